When the booster history refreshes while the screen is open, the three summary figures (this week, in processing, paid to date) are replaced instantly. A trucker looking at the list cannot tell that a payout has moved on, or which figure is now different. Give a short visual cue on each summary figure whose displayed amount differs from the one shown before. Figures that read the same should stay still, and the first load of the screen should look as it does today. The amounts themselves and their formatting must not change.

Each time a history arrives, handleHistory formats three amounts and hands them straight to setText on thisWeekEarnings, processingEarnings and totalEarnings. Nothing looks at what a view held beforehand, so a refresh that changes one figure looks just like a refresh that changes none. The new number simply sits where the old one was. These are the figures someone opens the screen to check, and a payout moving from in progress to paid is easy to miss when the text swaps between two frames.

The previous value is already to hand, because the TextView still carries it. I can compare view.getText() with the newly formatted amount before writing, using TextUtils.equals so that only the characters count and not the kind of CharSequence. The alternative is to keep the last TruckerDaysHistory and compare its payout values. That would not serve the weekly figure well, since it comes from getTotalEarnings(now) and can differ between emissions simply because time has passed. It could also signal a difference too small to show up after formatting. Comparing the displayed text answers the question the user would ask: does this number read differently now?

The first emission needs separate handling. Before it, the views hold whatever the layout gives them, probably nothing or a placeholder, so a text comparison alone would make all three figures fade as the screen opens. A boolean that becomes true once all three amounts are written solves that. The fragment creates a new EarningsObserver with the binding and observes with getViewLifecycleOwner(), so the flag lives as long as that set of views, and a recreated view starts quietly again. A static flag or one on the fragment would outlive the views and get this wrong.

For the cue I choose a brief fade from partly transparent to full, 400 ms long. Running it through view.animate().alpha(1f) is tempting, but that writes the view's own alpha property. If the layout gives one of these labels a resting alpha below one, the label would end up brighter than designed, and an interrupted run could leave it dim. An AlphaAnimation is applied on top of the view's alpha while it draws and leaves the property alone, so neither can happen. The price is that this kind of animation probably ignores the system animator duration scale, which I accept for a short fade that moves nothing.

Suppose the amounts first format as $120.00 this week, $40.00 in processing and $500.00 to date, and the next history formats as $120.00, $0.00 and $540.00. Under the present lines all three setText calls run and the figures jump with no cue. With the new behaviour the first history still just sets the text. On the second, the weekly figure compares equal and stays still, while the processing and to-date figures take their new text and fade in from 0.3 to full opacity. A third history with the same amounts starts no fade.

Two emissions in quick succession are safe. If the second changes a figure again, startAnimation replaces the running fade with a fresh one. If it leaves the figure alone, the fade already under way finishes. I keep the setText call unconditional, so what the views contain after every emission is exactly what they contain today, and the comparison only decides whether to animate. The comparison does have to come before the write, otherwise it would always find the two equal. The class comment describes the summary amounts as merely written, so it needs to mention the fade too.

A test should pin down three things with a real or Robolectric-backed binding. After the first history, getAnimation() is null on all three views. After a second history that changes only the processing amount, processingEarnings has an animation and the other two do not, provided the weekly total is held steady. In both cases the text equals the formatted amount. It is also worth asserting that getAlpha() on a label with a non-default alpha is untouched after a change.

@@ -1,12 +1,15 @@
 /*
  * Applies each TruckerDaysHistory emitted by the view model to the history screen. It replaces the
  * contents of the fragment's dates and ridesByDate, refreshes the adapter, and writes three
- * formatted amounts into the summary text views. It reaches the fragment's private state through
+ * formatted amounts into the summary text views. From the second emission on, an amount that
+ * reads differently from the one shown before fades in. It reaches the fragment's private state through
  * BoosterHistoryFragment's static accessors, and the adapter accessor throws if the adapter has
  * not been created yet.
  */
 package com.fentetix.trucker.presentation.history;
 
+import android.text.TextUtils;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import app.ui.ext.CurrencyKt;
@@ -22,8 +25,14 @@
 import org.joda.time.DateTime;
 
 final class EarningsObserver extends Lambda implements Function1 {
+    private static final float CHANGED_AMOUNT_START_ALPHA = 0.3f;
+    private static final long CHANGED_AMOUNT_FADE_MILLIS = 400L;
+
     final FullListBinding binding;
     final BoosterHistoryFragment fragment;
+    // False until the first emission has filled the summary. Before that the views hold only what
+    // the layout gave them, which is no earlier amount to compare with.
+    private boolean summaryShown;
 
     EarningsObserver(final FullListBinding binding, final BoosterHistoryFragment fragment) {
         super(1);
@@ -48,13 +57,28 @@
         // arrives, unlike the two payout figures taken straight from history.
         DateTime now = DateTime.now();
         Intrinsics.checkNotNullExpressionValue(now, "DateTime.now()");
-        thisWeekEarnings.setText((CharSequence)CurrencyKt.formatAmount$default(historyAdapter.getTotalEarnings(now), null, 1, null));
+        showAmount(thisWeekEarnings, (CharSequence)CurrencyKt.formatAmount$default(historyAdapter.getTotalEarnings(now), null, 1, null));
         TextView processingEarnings = binding.titleView;
         Intrinsics.checkNotNullExpressionValue(processingEarnings, "processingEarnings");
-        processingEarnings.setText((CharSequence)CurrencyKt.formatAmount$default(history.getPayoutAmountInProgress(), null, 1, null));
+        showAmount(processingEarnings, (CharSequence)CurrencyKt.formatAmount$default(history.getPayoutAmountInProgress(), null, 1, null));
         TextView totalEarnings = binding.footerView;
         Intrinsics.checkNotNullExpressionValue(totalEarnings, "totalEarnings");
-        totalEarnings.setText((CharSequence)CurrencyKt.formatAmount$default(history.getPayoutAmountToDate(), null, 1, null));
+        showAmount(totalEarnings, (CharSequence)CurrencyKt.formatAmount$default(history.getPayoutAmountToDate(), null, 1, null));
+        summaryShown = true;
+    }
+
+    private void showAmount(TextView amountView, CharSequence amount) {
+        // Compared as displayed text and before the write, so only a difference the user can
+        // read counts as a change.
+        boolean changed = !TextUtils.equals(amountView.getText(), amount);
+        amountView.setText(amount);
+        if (summaryShown && changed) {
+            // A view animation leaves the view's own alpha alone, so an interrupted fade cannot
+            // leave the amount dimmed.
+            AlphaAnimation fade = new AlphaAnimation(CHANGED_AMOUNT_START_ALPHA, 1f);
+            fade.setDuration(CHANGED_AMOUNT_FADE_MILLIS);
+            amountView.startAnimation(fade);
+        }
     }
 
     @Override
